The click listener that serves the wallpaper, dialog, privacy, permission and camera screens identifies its screens by bare numbers 0 to 4. Saving the camera image has no case of its own: it is the fallback for every number that is not 0 to 3. If another screen is ever added and its case is forgotten, that click is treated as a camera-save click and fails with a confusing cast error. The dispatch should name each screen's action, give the save action its own case, and fail with a clear message for any kind it does not know. The behaviour of today's five screens must not change.

The listener keeps two final fields, an int kind and an Object target. Each of its five constructors sets both, and onClick switches on kind and casts target to the type that constructor took. Cases 0 to 3 are spelled out as numeric labels. Kind 4, the camera save, is reached through default. The comment above the switch admits this: any kind other than 0 to 3 is treated as a Ghost_type target.

Today that fallback is harmless only because kind is final and the constructors never assign anything outside 0 to 4. The weakness shows when the class grows. Adding a sixth screen means writing a constructor with a new number and a matching case. If the case is forgotten, the click drops into default, the cast to Ghost_type throws a ClassCastException, and the message names Ghost_type, which has nothing to do with the new screen. The bare numbers make the mistake easy, because nothing at a case label says which constructor owns that number.

I want every kind to have a name, every kind to have its own case, and an unknown kind to fail with a message that shows the actual number. I will add five public static final int constants next to the fields: KIND_WALLPAPER_BACK, KIND_DIALOG_DISMISS, KIND_PRIVACY_LINK, KIND_STORAGE_PERMISSION and KIND_SAVE_IMAGE. Each gets a one-line doc comment naming the action and the type its target holds. The values stay exactly 0, 1, 2, 3 and 4, in the order the file comment already lists them. Anything that reads the public kind field therefore sees the same numbers it sees now.

These constants are compile-time constants, so Java accepts them as case labels directly. The switch keeps its shape. Each numeric label becomes the matching named label, and the old default label over the camera code becomes case KIND_SAVE_IMAGE. After that case's break I add a real default that throws an IllegalStateException with the text "Unknown click kind " followed by the kind. The five constructors assign the named constants instead of literals.

I considered two other shapes. One is to drop the int altogether and switch on the runtime type of target with instanceof. But kind is public and final, and the comment on it says the casts in onClick rely on the pairing between kind and target. Other code may read that field. Removing it, or making it redundant, changes more than this task needs. The other shape is to give each kind its own small listener class. That would also change what the five constructors return, and every call site, in Java and in Kotlin, builds an ActionClickListener with new or a plain constructor call. Both of those must keep compiling and must keep getting the same listener. Named constants inside the existing switch leave every constructor signature alone and still remove the silent fallback.

The case bodies themselves do not change. The wallpaper case still goes through getOnBackPressedDispatcher().onBackPressed(). The dialog case still dismisses. The privacy case still starts the VIEW intent inside its try/catch. The permission case keeps its checkSelfPermission branch and its requestPermissions call with request code 786. The save case still builds the file name from System.currentTimeMillis() plus ".jpg" and calls saveToPictures with "GPUImage". The comments inside those bodies stay true, so they stay as they are.

Two comments need updating because the change makes them false. The comment above the switch describes the default fallback, which no longer exists. It will instead say that every kind has its own case and a kind without one fails loudly rather than being cast to the wrong target type. The doc comment on kind will say that the constructors set it to one of the KIND_ constants. The rest of that comment, about matching the runtime type of target, stays. The file header still describes things correctly: a kind number chosen by each constructor, a switch in onClick, and the same five actions in the same order.

Take a dialog listener first. The Dialog constructor today stores kind 1. The switch matches case 1, casts target to Dialog and calls dismiss. Afterwards that constructor stores KIND_DIALOG_DISMISS, which is 1. The switch matches case KIND_DIALOG_DISMISS, and the same cast and dismiss run. The Ghost_type constructor works the same way: 4 used to reach default, and now it reaches case KIND_SAVE_IMAGE with the same body. A click at 1700 ms still saves 1700.jpg.

Now the failure case. Suppose a later constructor stores 5 and nobody writes a case for it. Today, clicking falls into default, casts the stored object to Ghost_type, and throws a ClassCastException about Ghost_type. After the change, the same click reaches the new default and throws an IllegalStateException reading "Unknown click kind 5". The number points straight at the missing case, and no camera code runs on an object that is not a camera activity.

With the five constructors as they are, the new default can never be reached, because kind is final and only those constructors set it. No existing click can start throwing. The change introduces no new imports: IllegalStateException is in java.lang, and the constants live in this class.

A test should build each of the five listeners and check that kind equals the matching named constant and still equals 0 through 4 in declaration order. That pins both the names and the numbers other code may read. Where a test environment can run onClick, the dialog case is the easiest to check: it should dismiss the dialog.

The unknown-kind path cannot be reached through the public constructors, so a test of it would need reflection to plant a different value in the final field. I would keep such a test optional rather than design the class around it. What it should pin, if written, is the exception type and that the message contains the number.

@@ -23,29 +23,40 @@
 import jp.co.cyberagent.android.gpuimage.sample.activity.Ghost_type;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Goes back from the wallpaper screen; target is an ApplyWallpaperActivity. */
+    public static final int KIND_WALLPAPER_BACK = 0;
+    /** Dismisses a dialog; target is a Dialog. */
+    public static final int KIND_DIALOG_DISMISS = 1;
+    /** Opens the privacy page in a viewer app; target is a PrivacyActivity. */
+    public static final int KIND_PRIVACY_LINK = 2;
+    /** Runs the storage-permission step; target is a Splash_permission. */
+    public static final int KIND_STORAGE_PERMISSION = 3;
+    /** Saves the filtered camera image; target is a Ghost_type. */
+    public static final int KIND_SAVE_IMAGE = 4;
+
     /**
-     * Set only by the constructors, so it always matches the runtime type of target, and the casts
-     * in onClick rely on that pairing.
+     * Set only by the constructors to one of the KIND_ constants above, so it always matches the
+     * runtime type of target, and the casts in onClick rely on that pairing.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // Kind 4 is handled by default, so any kind other than 0 to 3 is treated as a
-        // Ghost_type target.
+        // Every kind has its own case, so a kind without one fails loudly instead of being
+        // cast to the wrong target type.
         switch (this.kind) {
-            case 0:
+            case KIND_WALLPAPER_BACK:
                 ApplyWallpaperActivity wallpaperActivity = (ApplyWallpaperActivity) this.target;
                 // Routes through the back dispatcher, so any registered back callbacks run before
                 // the default back behavior.
                 wallpaperActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case KIND_DIALOG_DISMISS:
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 break;
-            case 2:
+            case KIND_PRIVACY_LINK:
                 PrivacyActivity privacyActivity = (PrivacyActivity) this.target;
                 try {
                     privacyActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/home")));
@@ -53,7 +64,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case KIND_STORAGE_PERMISSION:
                 Splash_permission permissionActivity = (Splash_permission) this.target;
                 // With write access already granted, the flow goes on to the privacy screen and
                 // closes this one.
@@ -68,38 +79,40 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_SAVE_IMAGE:
                 Ghost_type cameraActivity = (Ghost_type) this.target;
                 // The current time in milliseconds names the file, so a click at 1700 ms saves
                 // 1700.jpg, and two clicks in the same millisecond get the same name.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 cameraActivity.getGpuImageView().saveToPictures("GPUImage", fileName, new SaveImageParams(cameraActivity, "GPUImage", fileName));
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     public ActionClickListener(Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_DISMISS;
         this.target = dialog;
     }
 
     public ActionClickListener(ApplyWallpaperActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_WALLPAPER_BACK;
         this.target = activity;
     }
 
     public ActionClickListener(PrivacyActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_PRIVACY_LINK;
         this.target = activity;
     }
 
     public ActionClickListener(Splash_permission activity) {
-        this.kind = 3;
+        this.kind = KIND_STORAGE_PERMISSION;
         this.target = activity;
     }
 
     public ActionClickListener(Ghost_type activity) {
-        this.kind = 4;
+        this.kind = KIND_SAVE_IMAGE;
         this.target = activity;
     }
 }
